The image page can only be zoomed with a pinch, which needs two hands on a phone. A quick double tap, the gesture people usually try first, does nothing but reach the click listener. Add double-tap zoom: from the fitted image, a double tap zooms in about the tapped point, never past the maximum zoom; when the image is already zoomed, a double tap goes back to the fitted, centred image. The zoom step should be settable. A single tap must still reach the click listener, and only when it is not part of a double tap.

Right now the view builds two detectors in init. The ScaleGestureDetector feeds zoomBy, and a GestureDetector with a SimpleOnGestureListener overrides only onSingleTapUp and calls performClick. zoomBy clamps the new scale between m_fitScale and m_fitScale * m_maxScale, scales the matrix about the focus point and lets showMatrix centre the image or close gaps at the edges. resetZoom puts the image back at the fitted, centred scale. The building blocks for a double-tap toggle are already here. Nothing is wired to a double tap, so zooming needs two fingers.

Because SimpleOnGestureListener also implements the double-tap listener, the GestureDetector probably already treats a second quick tap as a double tap. So today a double tap probably produces one click from the first tap's onSingleTapUp and nothing else. If I only override onDoubleTap, every double tap would still click on its first tap. Whatever the click listener toggles would flicker each time someone zooms. So the click has to move to onSingleTapConfirmed. That callback fires only once the double-tap timeout has passed without a second tap. The cost is a short delay before a single tap clicks. Callers will notice that delay, and it is the usual price of having both gestures on one view. I will say so in the class comment, which currently says a single tap "still reaches the click listener".

For the zoom itself I am adding a small private toggleZoom(focusX, focusY). If m_scale is above m_fitScale it calls resetZoom. Otherwise it calls zoomBy with m_doubleTapScale as the factor. At the fit, m_scale equals m_fitScale, so the factor is exactly the multiple of the fitted size. zoomBy already clamps to m_fitScale * m_maxScale, already refuses to act outside ScaleType.MATRIX or without a drawable, and already routes through showMatrix. The double tap therefore cannot leave the image off-centre or past its edges. I could write a separate scaling path, or animate the matrix, but reusing zoomBy keeps one clamp and one place that sets m_scale. resetZoom carries its own guards for the way out.

The zoom step gets a public setter, setDoubleTapScale, next to setMaxScale and documented the same way, as a multiple of the fitted size. It defaults to 2. Callers that set nothing get the new gesture at a sensible step. The page adapter sets a max scale of 4, so the default sits inside that. If a caller sets a step larger than the max scale, zoomBy's clamp caps it at the max, and I will say that in the setter's comment. A step of 1 or less leaves the scale at the fit, so the double tap does nothing there. I will not advertise that as an "off" switch, because the double tap would still swallow the click in that case.

Take a concrete case. The view is 1080 by 1920 and the image is 2160 by 1440. m_fitScale is min(1, min(0.5, 1.333)) = 0.5. With a max scale of 4 and the default step, a double tap gives max(0.5, min(0.5 * 2, 0.5 * 4)) = 1.0. The image becomes 2160 pixels wide, grows about the tap point, and showMatrix keeps it from leaving a gap at the sides. A second double tap sees m_scale 1.0 above 0.5 and resets to 0.5, centred. Under the present code both double taps would probably just click once each and leave the scale at 0.5.

Pinch-zooming only slightly above the fit also counts as zoomed, so a double tap then resets rather than zooming further. That matches "zoomed in, go back". onTouchEvent keeps feeding both detectors and keeps returning true, so panning and pinching are untouched. canScrollHorizontally reads m_scale, so after a double-tap zoom the pager lets the user pan to the edge before it turns the page, as it does after a pinch. onSwipedAway still calls resetZoom, so a zoomed page comes back fitted.

A test should pin down a few things. A double tap at the fit produces the clamped scale about the tap point. A second double tap restores the fitted, centred image. A step above the max scale stops at the max. A single tap still calls the click listener once the double-tap timeout has passed, and a double tap does not call it at all.

@@ -13,12 +13,15 @@
 /**
  * Image page. In ScaleType.MATRIX the image is fitted and centred as CENTER_INSIDE shows it; a
  * pinch zooms about the fingers from that fit up to the max scale times it, and one finger pans
- * while zoomed. A single tap still reaches the click listener.
+ * while zoomed. A double tap zooms in about the tap by the double-tap scale, or back out to the
+ * fit when already zoomed. A single tap reaches the click listener once it is clear that no
+ * second tap follows.
  */
 public class MySwankyImageView extends ImageView implements MySwankyViewBase
 {
 	private final Matrix m_matrix = new Matrix();
 	private float m_maxScale = 1;
+	private float m_doubleTapScale = 2;
 	private float m_fitScale = 1;
 	private float m_scale    = 1;
 	private float m_lastX;
@@ -56,10 +59,17 @@
 			new GestureDetector.SimpleOnGestureListener()
 			{
 				@Override
-				public boolean onSingleTapUp(MotionEvent e)
+				public boolean onSingleTapConfirmed(MotionEvent e)
 				{
 					return MySwankyImageView.this.performClick();
 				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					MySwankyImageView.this.toggleZoom(e.getX(), e.getY());
+					return true;
+				}
 			});
 	}
 
@@ -69,6 +79,14 @@
 	public void setMaxScale(float maxScale)
 	{
 		m_maxScale = maxScale;
+	}
+
+	/**
+	 * How far a double tap zooms in, as a multiple of the fitted size. It stops at the max scale.
+	 */
+	public void setDoubleTapScale(float doubleTapScale)
+	{
+		m_doubleTapScale = doubleTapScale;
 	}
 
 	@Override
@@ -132,6 +150,21 @@
 		m_matrix.postScale(scale / m_scale, scale / m_scale, focusX, focusY);
 		m_scale = scale;
 		this.showMatrix();
+	}
+
+	/**
+	 * From the fit, zooms in about the tap by the double-tap scale; when zoomed, goes back to the fit.
+	 */
+	private void toggleZoom(float focusX, float focusY)
+	{
+		if (m_scale > m_fitScale)
+		{
+			this.resetZoom();
+		}
+		else
+		{
+			this.zoomBy(m_doubleTapScale, focusX, focusY);
+		}
 	}
 
 	/**
